After the conversation screen is set up, later stream refreshes only update the title of team threads and invalidate the options menu. Cross-pod state is never looked at again. If a member from another pod joins an open conversation, the cross-pod indicator stays stale, and the one-time external communication warning never appears until the screen is set up again. Refreshes should keep the cross-pod indicator current and raise the warning under the same rules as the initial set-up: at most once per thread, and only while the pod entitlement enables it.

There are two paths through this callback that receive fresh StreamData. Kind 3 is the full set-up. It stores the data on the presenter and sets the title and the various banners. It calls setCrossPod with stream.crossPod. Then, once per thread, it may show the cross-pod warning, guarded by a shared preference whose key is "XPOD_WARNING_SHOWN_" plus the thread id. Kind 6 is the lighter refresh. It stores the data even when it is null. For team threads only, it updates the title from stream.title, and in every case it invalidates the options menu. Nothing in kind 6 touches cross-pod state.

That gap is the problem. A stream can become cross-pod while the screen is open, either because stream.crossPod flips or because an external contact appears in getContacts(). Kind 6 sees that data, but the view's cross-pod indicator keeps whatever kind 3 set. The warning, which kind 3 shows when either condition holds, is not evaluated again. The user only gets it the next time the full set-up runs for that thread, which may never happen while they keep typing.

Here is a concrete case. Take a team thread whose threadId is abc. At set-up, stream.crossPod is false and every contact is internal. Kind 3 calls setCrossPod(false), finds the stream not cross-pod, and writes no preference. Later a refresh arrives through kind 6 with stream.crossPod true. Today the title and member count are updated and the menu is invalidated, and that is all. The indicator stays false and no warning shows. With the change, the same refresh calls setCrossPod(true). It then finds "XPOD_WARNING_SHOWN_abc" unset in the default shared preferences. If the pod entitlement reports getHasWarningForExternalCommunicationEnabled as true, it shows the warning and writes the flag. A second refresh with the same data sets the indicator again but skips the warning, because the flag is now true.

The warning logic must be the same in both places, so I want it in one private method that takes the StreamData. It checks whether the stream is cross-pod, meaning stream.crossPod or ContactUtils.hasXPodContact over the contacts. It builds the key and reads the preference. Only when the flag is unset does it consult the entitlement. It then shows the warning and writes the flag with apply. That keeps the short-circuit order of the current condition, so the entitlement is not queried for threads that were already warned. I also split out two small static helpers: one answers whether a StreamData is cross-pod and one builds the key. That way the key format lives in exactly one spot. The key text must stay exactly "XPOD_WARNING_SHOWN_" followed by the thread id, because existing installs already hold flags under it. Changing it would re-show the warning to everyone.

One alternative the code suggests is simply to route kind 6 refreshes through kind 3. That would be far too heavy. Kind 3 resets the unread count on the server and may fetch and re-apply the typed message. It also touches the forwarded-message toolbar and starts a new RTC refresh task. None of that should happen on every stream update. Another option is to copy the warning block into kind 6. That would leave two copies of the preference handling that could drift apart, which is exactly the kind of duplication the helper avoids.

In kind 3, I replace the inline block with a call to the helper in the same position. The call comes after setAttachmentUploadProgress2 and before the forwarded-message handling, so the order of view calls during set-up stays as it is. The old block re-read presenter.streamData into a local and tested it for null. In the else branch that value is the non-null data just stored, so the helper can take presenter.streamData directly without that test. The setCrossPod call in kind 3 stays where it is and keeps using stream.crossPod alone. I am deliberately not folding the contact check into the indicator, since that would change what the set-up shows today.

In kind 6, the new work runs only when data is non-null. A null refresh keeps its current behaviour: the stream is stored as null and the menu is invalidated, with no cross-pod calls that would dereference it. For non-null data, kind 6 first calls setCrossPod with data.stream.crossPod, mirroring what kind 3 passes, and then calls the warning helper. This applies to every thread type, not just team threads. A direct or group conversation can gain an external participant just as a room can. The title update stays restricted to team threads, and invalidateOptionsMenu stays last and unconditional.

The indicator now follows the stream in both directions. If a refresh reports crossPod false after it was true, kind 6 clears the indicator. That is the point of refreshing it. The warning is different: once the flag is written, it stays written, so a thread that goes external, back to internal and external again is warned only the first time. That matches the "once per thread" wording the existing comments already use.

The entitlement case needs care. When the entitlement disables the warning, the helper neither shows anything nor writes the flag, just as the current block behaves. If the entitlement is later enabled, the next set-up or refresh of a cross-pod stream shows the warning once. With the new refresh path, that can happen without leaving the screen, which seems right.

Kind 6 may also fire repeatedly, perhaps several times in quick succession. The flag is written with apply, which updates the in-memory preference map immediately and persists in the background. The next getBoolean therefore already sees true, and two quick refreshes cannot both show the dialog. The order of kind 3 and kind 6 is probably fixed by how the presenter subscribes the two streams, but the helper does not depend on it. Whichever path sees the cross-pod data first shows the warning, and the other path finds the flag set.

The comments must stay true. The class header says kind 6 refreshes the title. It now also has to say that the refresh keeps cross-pod state current and that both paths can raise the one-time warning. The comment in kind 6 lists exactly what the lighter refresh does, so it gains the indicator and warning, limited to non-null data. The old inline comments about the warning move onto the helper, reworded to cover both set-ups and refreshes.

A test should check several things. The key format stays exact. A kind 6 refresh with cross-pod data and an unset flag shows the warning once and writes the flag. A second refresh does not show it again. A refresh with the entitlement disabled shows nothing and leaves the flag unset. A refresh with null data makes no setCrossPod or warning call but still invalidates the menu. A non-team thread also gets its indicator refreshed. For kind 3, a test should confirm that the warning still comes after setAttachmentUploadProgress2 and before the forwarded-message or typed-message handling, and that a stream made cross-pod only by its contacts still triggers the warning.

Nothing here changes what callers construct or pass. Kinds 2, 3, 5 and 6 are still used as Action1 and kind 1 is still used through localOrFetchedStream. The emoji-check kinds are untouched. No public member is added or renamed, only private helpers.

@@ -1,7 +1,8 @@
 /*
  * Presenter callback whose behaviour is fixed by an integer kind. It can react to stream data
- * (load room details, fully set up the screen, or refresh the title), mention a contact, show a
- * typed-message pair, or report an emoji-check failure. The full set-up (kind 3) writes stream and
+ * (load room details, fully set up the screen, or refresh the title and cross-pod state), mention
+ * a contact, show a typed-message pair, or report an emoji-check failure. Both the full set-up and
+ * the refresh can raise the one-time cross-pod warning. The full set-up (kind 3) writes stream and
  * unread state into the presenter and registers its subscriptions there. It also chains a kind 8
  * instance of this class to deliver the typed message. localOrFetchedStream supplies stream data
  * from a cached value or from the server.
@@ -42,6 +43,28 @@
         : DataServer.instance()
             .execute(new StreamRequest(presenter.threadId))
             .map(ConversationViewActions.streamFromResponse);
+  }
+
+  /**
+   * Shows the cross-pod warning for the given stream at most once per thread. It applies when the
+   * stream itself is cross-pod or when any of its contacts is. The per-thread flag is written with
+   * apply after showing, so later set-ups and refreshes skip it. Nothing is written while the
+   * entitlement disables the warning.
+   */
+  private void showXPodWarningOnce(StreamData data) {
+    if (!isCrossPod(data)) {
+      return;
+    }
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(BaseApp.getContext());
+    String warningKey = xPodWarningKey(data);
+    if (!preferences.getBoolean(warningKey, false)
+        && EntitlementProviderBridge.getPodEntitlement()
+            .getHasWarningForExternalCommunicationEnabled()) {
+      presenter.getView().showXPodWarning();
+      SharedPreferences.Editor editor = preferences.edit();
+      editor.putBoolean(warningKey, true);
+      editor.apply();
+    }
   }
 
 
@@ -94,24 +117,9 @@
           presenter.getView().setNoNetworkBannerVisible(!online);
           presenter.getView().setCrossPod(presenter.streamData.stream.crossPod);
           presenter.setAttachmentUploadProgress2(presenter.attachmentUploadProgress);
-          StreamData streamData = presenter.streamData;
-          // Cross-pod warning is shown only once per stream
-          if (streamData != null
-              && (streamData.stream.crossPod || ContactUtils.hasXPodContact(streamData.getContacts()))) {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(BaseApp.getContext());
-            String warningKey = "XPOD_WARNING_SHOWN_" + presenter.streamData.stream.threadId;
-            // The warning also applies when any contact is cross-pod, not only when the stream is.
-            // The per-thread flag is written with apply after showing, so later loads skip it.
-            // Nothing is written while the entitlement disables the warning.
-            if (!preferences.getBoolean(warningKey, false)
-                && EntitlementProviderBridge.getPodEntitlement()
-                    .getHasWarningForExternalCommunicationEnabled()) {
-              presenter.getView().showXPodWarning();
-              SharedPreferences.Editor editor = preferences.edit();
-              editor.putBoolean(warningKey, true);
-              editor.apply();
-            }
-          }
+          // Cross-pod warning is shown only once per thread, whether set-up or a refresh sees the
+          // cross-pod stream first.
+          showXPodWarningOnce(presenter.streamData);
           // A forwarded message takes priority. Otherwise the typed text is fetched only when the
           // stream is not local-only and input is not disabled, and the result goes to a kind 8
           // callback, which lands in the default branch.
@@ -143,12 +151,18 @@
         StreamData data = (StreamData) o;
         presenter.streamData = data;
         // Lighter refresh than kind 3: the stream is stored even when null, only team threads get
-        // a title update, and the options menu is invalidated in every case.
+        // a title update, non-null data of any thread type refreshes the cross-pod indicator and
+        // may raise the one-time cross-pod warning, and the options menu is invalidated in every
+        // case.
         if (data != null && data.stream.type == ConversationThread.ThreadType.ConversationThreadTeam) {
           IConversationsView view = presenter.getView();
           ConversationThread stream = presenter.streamData.stream;
           view.setConversationTitle(stream.title, ConversationThread.toRoomType(stream),
               presenter.streamData.stream.memberCount);
+        }
+        if (data != null) {
+          presenter.getView().setCrossPod(data.stream.crossPod);
+          showXPodWarningOnce(data);
         }
         presenter.getView().invalidateOptionsMenu();
         break;
@@ -169,4 +183,14 @@
     }
   }
 
+  // A stream counts as cross-pod when it is flagged so or when any of its contacts is.
+  private static boolean isCrossPod(StreamData data) {
+    return data.stream.crossPod || ContactUtils.hasXPodContact(data.getContacts());
+  }
+
+  // Per-thread preference key recording that the cross-pod warning has been shown.
+  private static String xPodWarningKey(StreamData data) {
+    return "XPOD_WARNING_SHOWN_" + data.stream.threadId;
+  }
+
 }
